Inflating the area-measure binding with attachToRoot set to true but no parent ViewGroup quietly returns a root that is attached to nothing. The caller asked for attachment and should learn right away that it cannot happen, not later through a blank screen.

The four-argument inflate hands viewGroup and attachToRoot straight to inflateInternal. Its comment says the root is added to viewGroup only when attachToRoot is true and viewGroup is non-null. When attachToRoot is true and viewGroup is null, the layout inflater ignores the flag and returns a detached root. The returned binding looks fine, but the AreaMeasureView and the rest of the layout never reach the screen. The three-argument overload calls the four-argument form, so it has the same gap.

I want to reject that combination with an IllegalArgumentException at the point of the call. Quietly switching attachToRoot to false would hide the mistake. Picking some fallback parent is not possible either, because the binding has none. Putting the check in the four-argument inflate is enough, since the three-argument overload goes through it. The two-argument inflate(inflater, component) always passes null and false, so it is never affected. bind works on an existing view and has no attach step, so it stays as it is. The exception message names the layout, so the failing call is easy to find.

The fragment probably obtains its binding through its base class with a real container, or through DataBindingUtil directly, which does not go through these static methods. That still has to be checked. Either way, correct calls keep working. The comments need updating: the four-argument comment now has to say that the null-parent case is rejected, the three-argument comment should mention the rejection it inherits, and the class header should state the rule for the inflate overloads.

Examples: inflate(inflater, null, true) today returns a binding whose root has no parent. After the change it throws IllegalArgumentException. inflate(inflater, container, true) still attaches the root to container, and inflate(inflater, null, false) still returns a detached root as before. A test should cover all three cases, and also the deprecated four-argument form with an explicit component.

@@ -4,7 +4,8 @@
  * an AreaMeasureViewModel. The getters return those references, and the abstract setters leave
  * change handling to an implementing class. All static factory overloads resolve to
  * R.layout.fragment_area_measure and use DataBindingUtil.getDefaultComponent() unless a component
- * is supplied.
+ * is supplied. The inflate overloads reject attachToRoot set to true when no parent ViewGroup is
+ * given, instead of returning a root that is attached to nothing.
  */
 package com.melnero.databinding;
 
@@ -93,15 +94,20 @@
   @Deprecated
   public static FragmentAreaMeasureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
-    // The inflated root is added to viewGroup only when attachToRoot is true and viewGroup is
-    // non-null.
+    // The inflated root is added to viewGroup when attachToRoot is true. Asking to attach without
+    // a viewGroup would otherwise return a detached root silently, so that case is rejected.
+    if (attachToRoot && viewGroup == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no viewGroup was given for fragment_area_measure");
+    }
     return ViewDataBinding.<FragmentAreaMeasureBinding>inflateInternal(inflater, R.layout.fragment_area_measure, viewGroup, attachToRoot, component);
   }
 
   @NonNull
   public static FragmentAreaMeasureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup viewGroup, boolean attachToRoot) {
-    // Supplies the default component to the deprecated four-argument form.
+    // Supplies the default component to the deprecated four-argument form, which also rejects
+    // attachToRoot without a viewGroup.
     return inflate(inflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
